When the VNC client disconnects or the server reports an error while an application's audio is blocked, nothing ever tells the receivers of the BLOCK_AUDIO broadcast that the block is over. The server only sends an unblock notification while the session is alive, so a session that ends mid-block can leave an application muted indefinitely. The callback should remember which applications currently have an announced audio block. When the connection ends, fails, or a new client connects, it should send an UNBLOCK_AUDIO broadcast for each block still outstanding, so audio is always restored once no client owns the block.

Today the audio path in this callback is stateless. `audioBlockingNotificationReceived` looks up the package name and asks the client device whether it handles the block. It logs the outcome when debugging is on, then sends exactly one app-local broadcast. A non-zero reason gives BLOCK_AUDIO with the application ID, the reason and the handled-externally flag. A reason of 0 gives UNBLOCK_AUDIO with only the application ID. Once that broadcast is out, the callback keeps no trace of it.

The connection-ending callbacks know nothing about audio. `disconnectedCb` reports the removed client address, wakes threads waiting on the service monitor, clears the connected flag and refreshes DRM playback. `errorCb` reports the removal and stores the error code under the service monitor before calling `notifyAll`. Neither sends anything to the audio receivers.

Here is the concrete problem. Suppose the server sends reason 3 for application 7 and the client then drops. Today the receivers get BLOCK_AUDIO for app 7 with reason 3. After that come `disconnectedCb` (or `errorCb`) and silence. The server that would have sent the reason-0 notification has no session left, so no UNBLOCK_AUDIO for app 7 ever arrives. Whatever muted app 7 on the BLOCK broadcast stays muted until something unrelated resets it. The same happens if a connection vanishes without any end callback and a new client connects: the old block survives into the new session.

What I want is for the callback to own the set of blocks it has announced and lift them itself when their owner goes away. For that it needs a small piece of state: the audio blocking events whose BLOCK_AUDIO went out and whose UNBLOCK_AUDIO has not. I keep at most one per application ID, the latest. A second block for the same application with a different reason replaces the first rather than stacking. A reason-0 notification removes the entry. The receivers only ever see one UNBLOCK per application anyway, so tracking more than the latest event would only produce redundant broadcasts on release.

I store the `AudioBlockingEvent` objects themselves rather than copying the application ID into a map of my own. The release broadcast then carries `getApplicationId()` from the same accessor the normal unblock uses. The APP_ID extra keeps exactly the type the receivers already read, whatever primitive that accessor returns. Entries with the same application are matched by comparing `getApplicationId()` values with `==`. That ID is passed to `getApplicationById` the same way the int `lastAtId` is, so it is probably a plain primitive. That is worth keeping in mind if the event type ever changes.

The broadcast code is the next thing to settle. The BLOCK and UNBLOCK intents are built inline in the notification method. The release path needs the identical UNBLOCK intent, with the same action, the same `setPackage( service.getPackageName() )` restriction and the same extra key. I pull both intent constructions into two private helpers and call them from the notification method and from the release path. The action strings, extra keys and extra values stay exactly as they are, so the receivers cannot tell a released block from a server-sent unblock. That is intended: in both cases the audio should come back.

Locking needs care because these callbacks probably arrive on the native server thread, while connect, disconnect and error may come from elsewhere. I cannot reuse the service monitor: other threads wait on it for listening and error state, and holding it around broadcasts would tie audio handling to that handshake. The list therefore gets its own monitor. One design choice matters for ordering. I record the block and send its broadcast inside the same synchronized section, and the release path sends its unblocks and clears the list inside that section too.

Consider what either half-measure would allow. If I recorded the block and then broadcast outside the lock, a disconnect landing in between would send UNBLOCK first, and the late BLOCK would follow and stick. If I broadcast first and recorded afterwards, the release would miss the block and leave it active until the next release. Holding the lock across `sendBroadcast` is safe because that call only queues the intent and does not run receivers inline.

The release happens in three places. `disconnectedCb` and `errorCb` lift outstanding blocks before they wake the waiters on the service monitor. A thread woken by a disconnect or error then sees a state where the blocks are already gone. `connectedCb` also releases before recording the new address. That covers a previous connection that ended with neither callback, so the new client never inherits a block it did not ask for. The release takes a short cause string purely for the debug log, which uses the same `DrabeFenServerDebug.DBG` guard, logger and `formatAppId` formatting as the existing audio logs.

Edge cases are mostly handled by clearing the list during release. An error followed by a disconnect for the same connection is the common double ending. It produces unblocks only on the first callback, because the second finds the list empty. This mirrors how `clientAddress` already stops a second removal report. A server-sent reason 0 for an application that was never blocked still sends UNBLOCK_AUDIO as today. Tracking only removes nothing from the list in that case, so existing behaviour for unmatched unblocks stays. A block that the client device reported as handled externally is still tracked and still released. The BLOCK broadcast went out regardless of that flag, so its receivers deserve the matching UNBLOCK.

Two example sequences show the difference. Take reason 3 for app 7 followed by `disconnectedCb`. Today that yields only BLOCK_AUDIO (app 7, reason 3, handled flag). Afterwards it yields that same BLOCK_AUDIO and then UNBLOCK_AUDIO for app 7 during the disconnect. Now take reason 3 for app 7, then reason 0 for app 7, then `disconnectedCb`. Today and afterwards this gives BLOCK_AUDIO followed by UNBLOCK_AUDIO, and nothing at the disconnect, because the server-sent unblock already emptied the list.

The class header comment currently says audio blocking ends in an app-local broadcast and nothing more. It needs a sentence saying that announced blocks are remembered until lifted, and that a disconnect, error or new connection lifts them. Otherwise the comment would describe a callback that no longer matches its behaviour. The new field gets its own doc comment explaining what it holds and why it has a separate monitor. Nothing about the constructor or the public callback signatures changes. The service connection still builds the callback with `new TmServerCallback( this.service )` and installs it exactly as before.

A test should pin down several things. A block followed by a disconnect emits exactly one UNBLOCK_AUDIO carrying the blocked application's ID and restricted to the service's package. A block followed by an error and then a disconnect emits that unblock only once. A server-sent reason 0 prevents any unblock at disconnect. Two blocks with different reasons for the same application produce a single unblock on release. A reason-0 notification for an unknown application still broadcasts UNBLOCK_AUDIO. Finally, a block left from one connection is lifted when `connectedCb` fires for the next one, before the client listener hears about the new address.

@@ -5,7 +5,10 @@
  * service monitor. Listening and error callbacks store their value under that monitor before
  * calling notifyAll. Display, pixel-format, event-mapping and blocking callbacks go to the client
  * device when one exists. Unhandled framebuffer blocking falls back to the VNC server mode, and
- * audio blocking ends in an app-local broadcast.
+ * audio blocking ends in an app-local broadcast. Audio blocks announced that way are remembered per
+ * application until the server lifts them; a disconnect, an error or a new connection lifts every
+ * block still outstanding with an unblock broadcast, so receivers never keep audio muted for a
+ * client that is gone.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import com.velnenor.drabefen.service.DrabeFenUtil;
 import com.velnenor.drabefen.vncserver.service.TmServerDeviceService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TmServerCallback implements VncServerListener {
@@ -27,6 +32,15 @@
     String clientAddress;
     final TmServerDeviceService service;
 
+    /**
+     * Audio blocking events whose BLOCK_AUDIO broadcast has gone out and whose UNBLOCK_AUDIO has
+     * not, at most one per application ID (the latest one). Guarded by its own monitor rather than
+     * the service's, because threads wait on the service monitor for listening and error state.
+     * Broadcasts for these events are sent while holding this monitor, so a release can never
+     * slip between recording a block and announcing it.
+     */
+    final List<AudioBlockingEvent> activeAudioBlocks = new ArrayList<AudioBlockingEvent>();
+
     TmServerCallback( TmServerDeviceService service ) {
         this.service = service;
     }
@@ -38,6 +52,10 @@
 
     @Override
     public void connectedCb( String address ) {
+        // A block left over from an earlier connection that ended without a disconnect or error
+        // callback belongs to no client any more, so it is lifted before the new client is added.
+        releaseActiveAudioBlocks( "new connection" );
+
         // The address is kept even when no listener is registered, so a later disconnect can still
         // report it.
         clientAddress = address;
@@ -56,6 +74,10 @@
             this.clientAddress = null;
         }
 
+        // Audio blocks of the departed client are lifted before any waiter wakes, so a woken
+        // thread never observes a disconnected service with audio still blocked.
+        releaseActiveAudioBlocks( "disconnect" );
+
         // notifyAll needs the service's monitor; threads waiting on the service wake here after a
         // disconnect.
         synchronized ( service ) {
@@ -81,6 +103,10 @@
             callbacks.onPackageRemoved( clientAddress );
             this.clientAddress = null;
         }
+
+        // An error ends the session just like a disconnect; if a disconnect follows, the list is
+        // already empty and no second unblock is sent.
+        releaseActiveAudioBlocks( "error " + errno );
 
         synchronized ( service ) {
             // Storing the error code inside the same lock as notifyAll lets a woken waiter read
@@ -214,23 +240,70 @@
             }
         }
 
-        // a reason of 0 means the audio is no longer blocked
-        if (audioBlockingEvent.getReason() != 0) {
-            // Both broadcasts are limited to this service's own package. For example, reason 3 for
-            // app 7 sends BLOCK_AUDIO with those two values and the handled flag, while reason 0
-            // sends UNBLOCK_AUDIO with only the app ID.
-            service.sendBroadcast(
-                    new Intent( "com.velnenor.drabefen.vncserver.BLOCK_AUDIO" )
-                    .setPackage( service.getPackageName() )
-                            .putExtra( "com.velnenor.drabefen.vncserver.extra.AUDIO_BLOCK_APP_ID", audioBlockingEvent.getApplicationId() )
-                            .putExtra( "com.velnenor.drabefen.vncserver.extra.AUDIO_BLOCK_REASON", audioBlockingEvent.getReason() )
-                            .putExtra( "com.velnenor.drabefen.vncserver.extra.AUDIO_BLOCK_HANDLED_EXTERNALLY", handledAudioBlocking ) );
-        } else {
-            service.sendBroadcast(
-                    new Intent( "com.velnenor.drabefen.vncserver.UNBLOCK_AUDIO" )
-                    .setPackage( service.getPackageName() )
-                            .putExtra( "com.velnenor.drabefen.vncserver.extra.AUDIO_BLOCK_APP_ID", audioBlockingEvent.getApplicationId() )
-            );
-        }
+        synchronized ( activeAudioBlocks ) {
+            // The record and the broadcast change together, so a concurrent release either sees
+            // this block and lifts it, or runs before it and leaves nothing behind.
+            trackAudioBlock( audioBlockingEvent );
+
+            // a reason of 0 means the audio is no longer blocked
+            if (audioBlockingEvent.getReason() != 0) {
+                // Both broadcasts are limited to this service's own package. For example, reason 3
+                // for app 7 sends BLOCK_AUDIO with those two values and the handled flag, while
+                // reason 0 sends UNBLOCK_AUDIO with only the app ID.
+                sendAudioBlockBroadcast( audioBlockingEvent, handledAudioBlocking );
+            } else {
+                sendAudioUnblockBroadcast( audioBlockingEvent );
+            }
+        }
+    }
+
+    /**
+     * Records the latest audio blocking state of one application. Any earlier entry for the same
+     * application is dropped; a non-zero reason becomes the new outstanding block, a reason of 0
+     * leaves the application without one. Callers hold the activeAudioBlocks monitor.
+     */
+    private void trackAudioBlock( AudioBlockingEvent audioBlockingEvent ) {
+        for ( int i = activeAudioBlocks.size() - 1; i >= 0; i-- ) {
+            if ( activeAudioBlocks.get( i ).getApplicationId() == audioBlockingEvent.getApplicationId() ) {
+                activeAudioBlocks.remove( i );
+            }
+        }
+
+        if ( audioBlockingEvent.getReason() != 0 ) {
+            activeAudioBlocks.add( audioBlockingEvent );
+        }
+    }
+
+    /**
+     * Sends UNBLOCK_AUDIO for every block still outstanding and forgets them, so the next release
+     * for the same session sends nothing. The cause only appears in the debug log.
+     */
+    private void releaseActiveAudioBlocks( String cause ) {
+        synchronized ( activeAudioBlocks ) {
+            for ( AudioBlockingEvent audioBlockingEvent : activeAudioBlocks ) {
+                if ( DrabeFenServerDebug.DBG ) {
+                    TmServerDeviceService.getLogger().info( "Audio Blocking is lifted after " + cause + " for the application " + DrabeFenUtil.formatAppId( audioBlockingEvent.getApplicationId() ) );
+                }
+                sendAudioUnblockBroadcast( audioBlockingEvent );
+            }
+            activeAudioBlocks.clear();
+        }
+    }
+
+    private void sendAudioBlockBroadcast( AudioBlockingEvent audioBlockingEvent, boolean handledExternally ) {
+        service.sendBroadcast(
+                new Intent( "com.velnenor.drabefen.vncserver.BLOCK_AUDIO" )
+                .setPackage( service.getPackageName() )
+                        .putExtra( "com.velnenor.drabefen.vncserver.extra.AUDIO_BLOCK_APP_ID", audioBlockingEvent.getApplicationId() )
+                        .putExtra( "com.velnenor.drabefen.vncserver.extra.AUDIO_BLOCK_REASON", audioBlockingEvent.getReason() )
+                        .putExtra( "com.velnenor.drabefen.vncserver.extra.AUDIO_BLOCK_HANDLED_EXTERNALLY", handledExternally ) );
+    }
+
+    private void sendAudioUnblockBroadcast( AudioBlockingEvent audioBlockingEvent ) {
+        service.sendBroadcast(
+                new Intent( "com.velnenor.drabefen.vncserver.UNBLOCK_AUDIO" )
+                .setPackage( service.getPackageName() )
+                        .putExtra( "com.velnenor.drabefen.vncserver.extra.AUDIO_BLOCK_APP_ID", audioBlockingEvent.getApplicationId() )
+        );
     }
 }
